The tests that add today's record pick from the records tab's picker by position: index 0 is taken to be the member's plan and index 1 free practice, and each pick is explained only by a comment. If the server lists the entries in another order, or adds a plan, a test silently opens the wrong kind of record. It then fails much later, on a text check that says nothing about the picker. The tests should choose the entry by what it shows and fail at the picker, naming the entries it actually listed, when the wanted one is absent.

Today `planPicker` clicks the records list's head until the popup's `popListView` has a non-empty adapter, and returns that list. The two callers then call `performItemClick(null, 0, 0)` or `performItemClick(null, 1, 1)`. Which record opens therefore depends on the order in which the server sends the plan names. The only statement of that order is a comment in the free practice test: "Position 1 of the picker, unlike the plan at position 0 … opens a free practice record."

That order is an accident of the fixture. If the picker ever lists free practice first, the member test opens a free practice record. It then fails on the `containsAll` check for "完成度" and the plan's motions, and that message points at the record screen, not at the picker. The same holds the other way round for the free practice test, which would open a plan record and then trip over texts it does not expect. Neither failure tells whoever reads it that the wrong entry was tapped.

What I want is a pick by text, the way the booked-lesson test already picks "自由练习" from its popup with `clickRow(rowWith(popup(), "自由练习"))`. The pieces exist in this class. `rowWith` finds the row whose TextView shows exactly the text and whose parent is the AdapterView. `clickRow` hands `performItemClick` the row, its adapter position and its item id, as a real tap would. So I add a small helper that takes the records list and a name. It opens the picker through `planPicker`, so the retry loop for late plan names stays where it is. It then waits for the named row, asserts that it is there and clicks it. The two tests call it with "四周增肌计划" and "自由练习".

I considered putting the name into `planPicker` itself. Its job, though, is to wait for the plan names to arrive, and it returns the list, which a later test might want to inspect whole. A separate helper keeps that contract unchanged. I also considered looking the name up in the adapter and clicking by index. That would bypass the laid-out row and the header offset that `getPositionForView` already handles, and `rowWith` is what the other popup pick uses.

There is one timing edge. `planPicker` returns as soon as the adapter has items, but the popup's rows are laid out on the looper. The booked-lesson test likewise waits before it calls `rowWith` on a popup. So the helper waits up to ten seconds for `rowWith(plans, name)` before clicking. If the row never shows, the helper asserts with a message built from `App.texts(plans)`, which names the entries that did appear. A missing or renamed plan then fails at the picker with the real list in the message.

The match is exact, as `rowWith` always is. The plan's row has to show just "四周增肌计划", and the free practice row just "自由练习", the text the booked-lesson popup shows. That still has to be confirmed against the picker's row layout, which is probably the same plain name. One more difference: the old calls passed a null view and an id equal to the position. `clickRow` passes the row and `getItemIdAtPosition`. The item listener most likely reads only the position, so for today's order this changes nothing.

For example, suppose the picker lists ["四周增肌计划", "自由练习"]. The old code in the member test taps index 0 and opens the plan record. The new code finds the row showing "四周增肌计划", which `getPositionForView` places at 0, and opens the same record. Now suppose the server instead lists ["自由练习", "四周增肌计划"]. The old tap at 0 opens free practice, and the member test fails at the "完成度" check. The new pick still finds the plan's row, now at position 1, and opens the plan record, so the test goes on unchanged.

Everything after the pick is left as it is, and so is `planPicker`'s signature. Its doc comment gains a note that the tests choose from it by name. The free practice test's comment about positions would become false, so it gives way to one that says free practice is picked by its name. No check is dropped. Each pick now also asserts that the named entry is offered at all, which sharpens both tests.

@@ -100,7 +100,10 @@
         return list;
     }
 
-    /** Taps the list's "add today's record" head until its picker lists the plan names (they load apart from the list). */
+    /**
+     * Taps the list's "add today's record" head until its picker lists the plan names (they load
+     * apart from the list). The tests choose from it by name through pickPlan, not by position.
+     */
     static ListView planPicker(ListView list) {
         // The head is found by a view inside it and then climbed up to the list's direct child, so
         // the click lands on the header view that owns the listener.
@@ -124,6 +127,21 @@
             App.idleUntil(() -> false, 200);
         }
         throw new AssertionError("no plan names");
+    }
+
+    /**
+     * Opens the picker of today's record and picks the entry that shows the name, failing if the
+     * picker does not list it; entries are picked by what they say rather than by position, since
+     * the order of the plans and free practice comes from the server.
+     */
+    static void pickPlan(ListView list, String name) {
+        ListView plans = planPicker(list);
+        // The popup's rows are laid out on the looper, so the named row is awaited before the
+        // click; a name that never shows fails here with the names that did.
+        boolean shown = App.idleUntil(() -> rowWith(plans, name) != null, 10000);
+        assertTrue(name + " not in " + App.texts(plans), shown);
+        // clickRow hands the item listener the row's own position and id, as a real tap would.
+        clickRow(rowWith(plans, name));
     }
 
     /** The records tab's "click to refresh" (other tabs have their own), whose load waits a second. */
@@ -251,8 +269,8 @@
             albumPhoto(1);
             Activity main = start(server, "13900000001");
             ListView list = recordsTab(main);
-            // add today's record for the next time of the plan
-            planPicker(list).performItemClick(null, 0, 0);
+            // add today's record for the next time of the plan, picked by the plan's name
+            pickPlan(list, "四周增肌计划");
             ActivityController<Activity> record = next(main);
             Activity rec = record.get();
             // The screen fills in after the server answers, so its views are awaited before
@@ -489,9 +507,9 @@
             ListView list = recordsTab(main);
             // Today's head offers an add, because this member has no record today.
             assertTrue(App.idleUntil(() -> App.texts(list).contains("今天还没有健身记录，点击添加"), 10000));
-            // Position 1 of the picker, unlike the plan at position 0 in the member's plan test,
-            // opens a free practice record.
-            planPicker(list).performItemClick(null, 1, 1);
+            // Free practice is picked by its name, wherever the server puts it among the plans,
+            // and opens a free practice record.
+            pickPlan(list, "自由练习");
             ActivityController<Activity> record = next(main);
             Activity rec = record.get();
             assertTrue(App.idleUntil(() -> rec.findViewById(R.id.summary_et) != null, 10000));
